The letter column gives the user no sign of which letter they are on: every row is drawn the same way, before and after a tap. A screen cannot look up a letter's row either, because getIndexes answers 0 for any key.

Let a screen mark one letter as current, by letter and in either case, with that row standing out in bold and the previous mark cleared. Nothing should be marked until a screen asks. getIndexes should return the matching row, or RecyclerView.NO_POSITION when no row has that letter, so a miss is not mistaken for the first row.

Today a bind takes the group at the row's index, reads the initial of its first entry, upper-cases it and puts it in mTvLetter. Nothing else about the row depends on state, so the letter a user has just picked looks like all the others. The adapter holds a listener but has no notion of a current letter, and that is the missing piece.

The second gap sits beside it. getIndexes takes a key and returns the constant 0. With groups labelled A, C and F, asking for "C" gives 0, and so does asking for "F" or for "Q". A screen that trusts this answer always lands on the first row. Marking by letter needs exactly the lookup this method's signature promises, so I want to make it real and build the marking on top of it, not leave it a stub and write a second search next to it.

For the lookup I walk the rows in order and compare each label with the key, ignoring case, because the labels are upper-cased and the stored initials need not be. For the same three groups, "C" and "c" now both give 1, "F" gives 2 and "Q" gives RecyclerView.NO_POSITION, which is -1. Keeping 0 for a miss would be gentler on anyone who passes the result straight on, but it makes "not found" identical to "first row", and the marking code would then bold A whenever an unknown letter came in. Any caller of getIndexes should be checked for how it treats -1.

I considered remembering the selected position instead of the letter. It is a little cheaper, but the group list is handed in by the screen and is probably refilled when data arrives, and an index kept from before would then point at whatever letter moved there. Remembering the letter and working out its row when needed avoids that. It also means a letter can be set before its group exists: the row comes up marked once the list contains it and the rows are bound again.

I also considered marking the row inside the click handler. That would change what existing screens show without their asking. MoreActivity and MoreSerachActivity both build this adapter and set an IndexesListener on it, so either can mark the letter from its own handler if it wants to. Until one does, the current letter is null, the lookup gives NO_POSITION, no row position equals it, and every row is bound with its normal style.

The null check at the top of getIndexes matters more than it looks. A label needs at least one entry in its group, and reading it from an empty group fails. Right now that only happens when that particular row is bound. If every bind scanned all labels, one empty group further down could break a screen that never uses the new mark. Returning before the loop on a null key keeps such screens reading only the label of the row being bound. Once a letter is set the scan does read other groups, up to the match, so the requirement that each group has an entry stays written down where the label is read.

Drawing the mark needs care because holders are recycled. If I only set bold on the current row, a holder that showed it could later show another letter and still be bold, so the style has to be applied on every bind, both ways. There is also a trap in TextView: calling setTypeface with the view's present typeface and a NORMAL style does not take bold away if that typeface is already the bold one. So the holder remembers the typeface it was inflated with, and each bind derives from that. If the row layout already uses a bold face, the mark would be hard to see; that is probably not so, but the layout should be checked.

Changing the mark should redraw only what changed. I find the old row and the new row, store the letter, and notify each of the two that exists. Going from "A" to "F" in the example refreshes rows 0 and 2 and leaves row 1 alone. Going from "F" to "f" finds the same row twice and refreshes nothing. Going from "F" to null refreshes row 2 only, and it comes back in the normal face.

Those refreshes go through notifyItemChanged, so they must not be made while this list is computing its layout. A tap handler is a safe place. No row is added or moved, so the position each click handler captured at bind time stays correct.

Tests should pin the lookup first: matches in both cases, a miss, a null key and a null list, the last two giving NO_POSITION. Then the marking: which positions are notified when moving between two letters, when repeating a letter, when clearing, and when the letter is unknown. One more should bind a single holder to the current row and then to another, and check that the original typeface is back.

@@ -2,11 +2,12 @@
  * Shows one row for each MapAllBrand group, labelled with a capital letter, and reports which row
  * was tapped. Both the row count and the labels come from the list of groups passed to the
  * constructor. Taps go to the LetterIndexesListener if one has been set, together with the row's
- * position.
+ * position. One letter at a time can be marked as current, and its row is then drawn in bold.
  */
 package com.dalrania.kaibei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private Context mContext;
     private String[] mList;
     private LetterIndexesListener mIndexesListener;
+    /**
+     * Letter whose row is drawn in bold; null while nothing is marked.
+     */
+    private String mCurrentLetter;
 
     public LetterIndexesBrandAdapter(Context context, String[] sides, List<MapAllBrand> list) {
         mContext = context;
@@ -46,11 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
-        // The group at the same index as the row supplies its label.
-        MapAllBrand mapAllBrand = mlist.get(position);
-        // Every group must have at least one entry. The letter shown is its first entry's initial
-        // in upper case.
-        letterViewHolder.mTvLetter.setText(mapAllBrand.getList().get(0).getInitial().toUpperCase());
+        letterViewHolder.mTvLetter.setText(getLetter(position));
+        // Set on every bind, since a recycled holder may still be bold from its previous row.
+        boolean isCurrent = position == getIndexes(mCurrentLetter);
+        letterViewHolder.mTvLetter.setTypeface(letterViewHolder.mNormalTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // The handler keeps this bind's position; taps made while no listener is set are ignored.
         letterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +80,61 @@
     public class LetterViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_letter)
         TextView mTvLetter;
+        /**
+         * Typeface from the layout, restored when the row is not the current one.
+         */
+        private final Typeface mNormalTypeface;
 
         public LetterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = mTvLetter.getTypeface();
         }
     }
 
+    /**
+     * The group at the same index as the row supplies its label. Every group must have at least
+     * one entry; the letter is its first entry's initial in upper case.
+     */
+    private String getLetter(int position) {
+        MapAllBrand mapAllBrand = mlist.get(position);
+        return mapAllBrand.getList().get(0).getInitial().toUpperCase();
+    }
+
+    /**
+     * Marks the row of the given letter as current, ignoring case, and clears the previous mark.
+     * With null, or a letter that no row has, no row is marked.
+     */
+    public void setCurrentLetter(String letter) {
+        int oldPosition = getIndexes(mCurrentLetter);
+        int newPosition = getIndexes(letter);
+        mCurrentLetter = letter;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given letter, ignoring case, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
     public int getIndexes(String key) {
-        return 0;
+        // Without a key no label is read, so unmarked lists only touch the groups they bind.
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getLetter(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
